Selecting a tab in the bottom navigation leaves its red dot visible until the caller hides it explicitly. Add a per-tab option that clears the dot once the tab is selected and keeps it away while selected. It must be off by default, so existing tabs behave as before.

Today the red dot and the checked state know nothing of each other. showRedDot sets mRedDot to VISIBLE, hideRedDot sets it to GONE, and setChecked only stores the flag and calls refresh. If a dot means "there is something new here", opening the tab should normally dismiss it, yet each screen has to watch for the selection and call hideRedDot itself. MainActivity calls showRedDot on mVideoItem, so the dot is in real use.

I want this as an opt-in setting, because hiding the dot on every selection would change what existing callers get. The tab already receives setChecked and owns the dot, so the rule belongs here and not in a selection listener in each activity. I put the condition in one private helper that calls hideRedDot when both the option and mChecked are true. I keep it out of refresh, since that method is also the last step of setters such as setTextCheckedColor, which have nothing to do with the dot.

The helper has to run in three situations. The first is setChecked, after mChecked is updated. The second is showRedDot, because a dot raised on the tab that is already open would otherwise stay until some later selection. The third is the new setter, so that turning the option on for a checked tab with a visible dot takes effect at once. A dot cleared this way is not remembered: unchecking the tab does not bring it back, and a new showRedDot call is needed.

Take an unchecked tab that gets showRedDot and then setChecked(true). Now the dot ends VISIBLE; with the option on it ends GONE, and with the option off it still ends VISIBLE. For setChecked(true) followed by showRedDot, the present result is also VISIBLE, and with the option on it becomes GONE. A test should pin down both orders with the option on and off, and also that setChecked(false) leaves a visible dot alone.

@@ -32,6 +32,10 @@
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.BLUE;
     private boolean mChecked;
+    /**
+     * Off by default: the red dot then changes only through showRedDot and hideRedDot.
+     */
+    private boolean mHideRedDotWhenChecked;
     private String mName;
     private String mNormalAnimName;
 
@@ -93,17 +97,32 @@
         refresh();
     }
 
+    /** 开启后，选中该 tab 时自动隐藏小红点，选中期间也不再显示。默认关闭。 */
+    public void setHideRedDotWhenChecked(boolean hide) {
+        mHideRedDotWhenChecked = hide;
+        hideRedDotIfChecked();
+    }
+
     public void showRedDot() {
         mRedDot.setVisibility(VISIBLE);
+        hideRedDotIfChecked();
     }
 
     public void hideRedDot() {
         mRedDot.setVisibility(GONE);
     }
 
+    private void hideRedDotIfChecked() {
+        // The dot is not remembered: unchecking the tab later does not bring it back.
+        if (mHideRedDotWhenChecked && mChecked) {
+            hideRedDot();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
+        hideRedDotIfChecked();
         refresh();
     }
 
